When several agents wait for permission at once, each one has to be answered with its own notification button. There is no way to offer a single button that settles all of them, so a user running a handful of agents must tap through every prompt. Please make it possible to build one notification action that allows or denies a given group of agents in one tap. It must answer exactly the agents it was built for, even if another group action is created later. Single answers and disconnect must keep working as they do now.

Today an answer tap carries exactly one agent. On ACTION_ANSWER the receiver takes a single string from EXTRA_AGENT_ID, returns if it is missing, and otherwise starts SshForegroundService with ACTION_ANSWER_PERMISSION, that id and the allow flag. The intent built for the button mirrors this with one agent id and one boolean. Nothing in this path can name two agents, so one tap can never settle two prompts.

The service reads one agent id and one allow flag from the intent it receives, so it has no notion of a group. I could teach it a list, but that would widen the command it accepts for something the receiver can do by itself. Turning a tap into service commands is this class's job, so I fan out here: one tap arrives, and one ordinary ACTION_ANSWER_PERMISSION command leaves for each agent. From the service's side a group answer then looks like several single answers in a row.

I give the group its own action, ACTION_ANSWER_ALL, and its own extra, EXTRA_AGENT_IDS, instead of letting ACTION_ANSWER accept either a string or a list. The single branch then keeps its early return and its default of false for a missing allow flag, and nobody has to wonder which extra wins when both are present. The action also takes part in PendingIntent matching, so a group action cannot be mistaken for a single one even if their request codes happen to be equal. Both branches need the same service intent, so I move its construction into a private sendAnswer, which keeps the two kinds of answer from drifting apart.

The delicate part is the identity of the PendingIntent. Extras do not count when Android matches one, and the flags used here refresh the extras of a match in place. With a fixed request code, a button built for a1 and b2 would silently start answering for c3 as soon as someone built another for a1, b2 and c3. For an allow button that is plainly wrong: the user would approve an agent that the button never covered. So I derive the request code from the ids plus the allow flag, which keeps different groups apart, and keeps allow and deny apart for the same group, barring a hash collision.

I also remove duplicates and sort the ids before using them. The same set then gives the same request code whatever order the caller collected it in, and no agent is answered twice by one tap. The price is that commands go out in sorted order and not the caller's order. I accept that, because each command names its own agent and none depends on the one before it.

Take a denial for b2 and a1. Under the present lines that needs two buttons and two taps, each producing one command with allow set to false. Under the new lines answerAllIntent with listOf("b2", "a1") and false stores the ids as a1, b2 and hashes the text "a1, b2false". One tap then starts the service twice, first for a1 and then for b2, both with allow false. A single tap for a1 still yields exactly one command with the same action and extras as before.

If the id list is missing or empty, the group branch sends nothing, which matches how a single answer without an id is dropped. A missing allow flag is again read as false, so the fallback is a denial. One of the agents may already have been answered separately before the group button is tapped; the service probably treats that like a late single tap, but it still has to be checked there.

A test should pin down that a group tap for two agents starts two service commands with the right ids and flag, and that a repeated id produces only one. It should also check that building the action for a1 and b2 and then for a1, b2 and c3 leaves the first one's ids untouched, that reordered ids give an equal PendingIntent, and that a single answer still sends the command it sends now. Putting such a button on a notification is left to the code that builds notifications.

@@ -1,7 +1,7 @@
 /*
  * Turns notification button broadcasts into SshForegroundService commands. The companion builds
- * PendingIntents that target this receiver, and onReceive passes on the agent id and allow flag,
- * or a disconnect, as a startService intent.
+ * PendingIntents that target this receiver, and onReceive passes on the agent id and allow flag
+ * of each agent answered, or a disconnect, with one startService intent apiece.
  */
 package pro.zalvidor.claudectl.service
 
@@ -22,12 +22,14 @@
                 // An answer without an agent id is dropped. A missing allow extra is sent on as
                 // false, which is a denial.
                 val agentId = intent.getStringExtra(EXTRA_AGENT_ID) ?: return
-                context.startService(
-                    Intent(context, SshForegroundService::class.java)
-                        .setAction(SshForegroundService.ACTION_ANSWER_PERMISSION)
-                        .putExtra(EXTRA_AGENT_ID, agentId)
-                        .putExtra(EXTRA_ALLOW, intent.getBooleanExtra(EXTRA_ALLOW, false)),
-                )
+                sendAnswer(context, agentId, intent.getBooleanExtra(EXTRA_ALLOW, false))
+            }
+            ACTION_ANSWER_ALL -> {
+                // The service takes one agent per command, so a group answer is sent on as several.
+                // A missing list sends nothing, and a missing allow extra is again a denial.
+                val allow = intent.getBooleanExtra(EXTRA_ALLOW, false)
+                intent.getStringArrayListExtra(EXTRA_AGENT_IDS)
+                    ?.forEach { agentId -> sendAnswer(context, agentId, allow) }
             }
             ACTION_DISCONNECT ->
                 context.startService(
@@ -37,10 +39,21 @@
         }
     }
 
+    private fun sendAnswer(context: Context, agentId: String, allow: Boolean) {
+        context.startService(
+            Intent(context, SshForegroundService::class.java)
+                .setAction(SshForegroundService.ACTION_ANSWER_PERMISSION)
+                .putExtra(EXTRA_AGENT_ID, agentId)
+                .putExtra(EXTRA_ALLOW, allow),
+        )
+    }
+
     companion object {
         const val ACTION_ANSWER = "example.claudectl.action.ANSWER_PERMISSION"
+        const val ACTION_ANSWER_ALL = "example.claudectl.action.ANSWER_ALL_PERMISSIONS"
         const val ACTION_DISCONNECT = "example.claudectl.action.DISCONNECT"
         const val EXTRA_AGENT_ID = "agent_id"
+        const val EXTRA_AGENT_IDS = "agent_ids"
         const val EXTRA_ALLOW = "allow"
 
         /**
@@ -70,5 +83,28 @@
                     .putExtra(EXTRA_ALLOW, allow),
                 FLAGS,
             )
+
+        /**
+         * Answers every agent in agentIds with one tap. FLAGS refreshes the extras of a matching
+         * PendingIntent in place, so the ids are part of the request code: a button already shown
+         * keeps its own agents when one for another group is built. Sorting makes the same group
+         * match in any order.
+         */
+        fun answerAllIntent(
+            context: Context,
+            agentIds: Collection<String>,
+            allow: Boolean,
+        ): PendingIntent {
+            val ids = agentIds.distinct().sorted()
+            return PendingIntent.getBroadcast(
+                context,
+                (ids.joinToString() + allow).hashCode(),
+                Intent(context, ServiceActionReceiver::class.java)
+                    .setAction(ACTION_ANSWER_ALL)
+                    .putStringArrayListExtra(EXTRA_AGENT_IDS, ArrayList(ids))
+                    .putExtra(EXTRA_ALLOW, allow),
+                FLAGS,
+            )
+        }
     }
 }
